Several tests in ProfileTest spell out the same low-level steps in full: pressing a button in the latest dialog, handing a result back to the screen that asked for it and letting it settle, checking which screen opens next, and asking the app's DI container whether the donor is signed in. The long repeated expressions hide what each test is about, and a change to any of these steps has to be made in several places. Please have each step written once, so that the tests read as user actions and checks. Every existing check must stay as strict as it is.

These tests already have one good example of what I want. The type extension sets a TextInputField, calls AppStart.settle() and returns the activity, so a test states what it enters and the mechanics live in one place. Other steps of the same kind never got that treatment. They are written out in full inside the tests, and most of those lines consist of plumbing rather than intent.

Four steps are repeated. The edit test and the password test both find a view in ShadowDialog.getLatestDialog() and call tapShown() on it. The edit test and the photo test both call receiveResult through shadowOf and then settle. The password, logout and photo tests all compare a class name with AppStart.nextIntent(...)?.component?.className. The edit and logout tests both cast AppStart.application to DIAware and run isAuthenticated() inside runBlocking.

The repetition matters most where two calls belong together. After receiveResult, a test must call AppStart.settle() before it looks at the account or at the donor's record, otherwise the screen may not have reacted yet. Today each test has to remember that second call. If the settle becomes part of delivering the result, a new test that returns something to a screen cannot forget it, which is the same guarantee that type gives for text input.

I will therefore add four small private functions next to type: tapInDialog, deliver, assertOpens and signInState. The two that act on or check a particular screen are extensions on Activity, so a call such as screen.assertOpens(HomeActivity::class.java) reads in the same direction as the existing chained calls. They stay private to the class because these lines give no evidence that another test needs them. Moving them into AppStart would widen a shared helper for no proven gain.

A single function for accepting a dialog without any argument would look neater, but it would not work for both callers. The edit test presses R.id.confirmSheetPositiveButton, while the password test presses R.id.positive_button. Trying one id and then the other would also let a test pass with the wrong kind of dialog on top. Passing the id keeps each test explicit about the button it expects, and the !! still makes the test fail when that button is absent.

The type of the result data needs some care. The edit test passes shadowOf(screen).resultIntent, which is null when a screen finishes with a result code but no data. Today that null goes straight into receiveResult. If deliver declared the parameter as a plain Intent, Kotlin's parameter check could throw before Robolectric ever saw the call, so I declare it as Intent?. The photo test always passes a real Intent holding the file's Uri, and for it nothing differs.

The sign-in check should return the interactor's Result and not a bare Boolean. Take the logout test. Today signedIn must equal Result.Success(false), so a check that ran and found no session passes, while a check that failed does not match. With signInState() returning the same Result, Result.Success(false) still passes and a failed result still does not. A helper that turned everything other than Result.Success(true) into false would accept the failed check as signed out, which would loosen the test.

The same reasoning applies to the next-screen check. Suppose the logout button starts nothing and AppStart.nextIntent returns null. Under the present line the safe calls give null, and assertEquals fails because it expects the name of HomeActivity and gets null. With assertOpens the same two values are compared, so the test fails with the same message. If HomeActivity is started, both sides hold its class name and the check passes, as it does today. The one visible difference is that the failing stack trace gains a frame inside the helper, above the frame of the test.

Two comments have to follow the code. The photo test says that the settle that follows lets the upload finish, and that would no longer be true, because no separate settle call follows. I will say there that deliver also settles. The explanation that Robolectric does not pass results back by itself belongs with deliver, because it is the reason the function exists. The edit test then only needs to say that its result goes to the account, which shows the new name.

No new test is needed, because the existing ones exercise every helper: each of the four is called from at least two tests. What must hold is that the order of the steps and the expected values stay put. In the edit test the dialog button is pressed first, then the result is delivered and settled, then the name is read, and the sign-in check comes last. The expected Result.Success(true) and Result.Success(false) remain in the tests themselves, where a reader looks for them. No import changes either, since the helpers use the same classes that the tests use now.

@@ -69,6 +69,36 @@
         AppStart.settle()
     }
 
+    /**
+     * Hands this screen the result of one it started, which Robolectric does not do by itself, and
+     * settles, so the screen reacts before the next step.
+     */
+    private fun Activity.deliver(request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(this).receiveResult(request, resultCode, data)
+        AppStart.settle()
+    }
+
+    /** Checks that the next screen this one starts is the expected one. */
+    private fun Activity.assertOpens(expected: Class<out Activity>) {
+        assertEquals(expected.name, AppStart.nextIntent(this)?.component?.className)
+    }
+
+    /**
+     * Taps a button of the latest dialog. The id is a parameter because the dialogs name their
+     * accepting buttons differently.
+     */
+    private fun tapInDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id)!!.tapShown()
+    }
+
+    /**
+     * The result of the app's own sign-in check. It is returned as it is, so a failed check is not
+     * mistaken for a signed-out donor.
+     */
+    private fun signInState() = runBlocking {
+        (AppStart.application as DIAware).di.direct.instance<GetIsAuthenticatedInteractor>().isAuthenticated()
+    }
+
     @Test
     fun editedNameAndSuggestedAddressAreSavedAndShownOnTheAccount() {
         AppStart.signUp("ann@example.com")
@@ -84,14 +114,12 @@
         assertEquals(listOf("Ann Marie Lee", "401 Congress Ave", "Austin", "TX", "78701", "US"),
             with(donor) { listOf(name, street, city, state, zip, country) })
 
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmSheetPositiveButton)!!.tapShown()
-        // Robolectric does not pass the result back by itself, so the edit screen's result is
-        // handed to the account, which then shows the new name.
-        shadowOf(account).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        AppStart.settle()
+        tapInDialog(R.id.confirmSheetPositiveButton)
+        // The edit screen's result goes to the account, which then shows the new name.
+        account.deliver(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         assertEquals("Ann Marie Lee", account.requireViewById<TextView>(R.id.donorName).text.toString())
         // The save empties the donor cache; the donor is loaded again, so Ann stays signed in.
-        assertEquals(Result.Success(true), runBlocking { (AppStart.application as DIAware).di.direct.instance<GetIsAuthenticatedInteractor>().isAuthenticated() })
+        assertEquals(Result.Success(true), signInState())
     }
 
     @Test
@@ -110,8 +138,8 @@
         val screen = profile().tap(R.id.changePasswordLink)
         // The confirm dialog has to be accepted before the reset link is requested and the next
         // screen starts.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button)!!.tapShown()
-        assertEquals(PasswordLinkSentActivity::class.java.name, AppStart.nextIntent(screen)?.component?.className)
+        tapInDialog(R.id.positive_button)
+        screen.assertOpens(PasswordLinkSentActivity::class.java)
         // passwordResets holds pairs whose first element is the email; exactly one reset, for this
         // email, is expected.
         assertEquals(listOf("ann@example.com"), server.store.passwordResets.map { it.first })
@@ -121,11 +149,10 @@
     fun logOutReturnsToTheLandingScreenSignedOut() {
         AppStart.signUp("ann@example.com")
         val screen = profile().tap(R.id.logoutButton)
-        assertEquals(HomeActivity::class.java.name, AppStart.nextIntent(screen)?.component?.className)
-        val signedIn = runBlocking { (AppStart.application as DIAware).di.direct.instance<GetIsAuthenticatedInteractor>().isAuthenticated() }
+        screen.assertOpens(HomeActivity::class.java)
         // Success(false) means the check ran and found no session, which a failed check would not
         // match.
-        assertEquals(Result.Success(false), signedIn)
+        assertEquals(Result.Success(false), signInState())
     }
 
     @Test
@@ -137,10 +164,9 @@
         // A real 64 by 48 JPEG on disk, so the URI returned from the picker points at an image
         // that can be read.
         val photo = File.createTempFile("photo", ".jpg").apply { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", this) }
-        // This stands in for the picker returning the file; the settle that follows lets the
+        // This stands in for the picker returning the file; deliver also settles, which lets the
         // upload finish.
-        shadowOf(addPhoto).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        AppStart.settle()
+        addPhoto.deliver(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // pictureUrl is set on the donor's record once the upload reaches the server.
         assertNotNull(donor.pictureUrl)
 
@@ -148,7 +174,7 @@
         val account = homeTab(R.id.profileButton)
         assertTrue(account.requireViewById<ImageView>(R.id.donorImage).drawable is BitmapDrawable)
         account.tap(R.id.donorImage)
-        assertEquals(ProfileDetailActivity::class.java.name, AppStart.nextIntent(account)?.component?.className)
+        account.assertOpens(ProfileDetailActivity::class.java)
     }
 
     @Test
